A P2P trade currently shows only what was bought and what was sold, each with its own currency. Anyone who wants to know the price the trade was done at has to divide the two amounts by hand. P2PDetail should offer the rate as display text in both directions: one bought unit in the sell currency, and one sold unit in the buy currency. Small rates must stay readable instead of collapsing to a digit or to zero. When the data yields no meaningful rate, there should be no text. The existing amount texts must stay as they are.

P2PDetail holds both sides of a trade, and its formatting methods pair each amount with its own currency. The sell side, for example, returns the formatted sellAmount followed by sellCurrency. Nothing relates the two sides to each other, although the price of a trade is the figure a user most likely wants to check. All four values needed for it are already in the object, so this is the natural place to derive it.

I want two methods, getFormattedBuyRate and getFormattedSellRate, which mirror the existing buy and sell pair. The buy rate states what one unit of buyCurrency costs in sellCurrency, which is sellAmount divided by buyAmount. The sell rate is the opposite quotient. Offering both avoids guessing which currency the user thinks in, because either side of a trade may be the fiat one. A single method with a direction flag would work too, but two names are easier to call from a layout binding and fit the style of the class.

The main difficulty is precision. The pattern in decimalFormat keeps at most four decimals, which suits amounts but not rates. Take a trade that buys 0.4 BTC for 3000 USD. The buy rate is 7500, and the existing pattern would render it well as 7,500. The sell rate is 0.000133333..., which the same pattern would render as 0.0001, an error of a quarter. A slightly smaller rate, such as 0.00001, would come out as plain 0.

Simply widening the shared pattern is not an option, because it would change the amount texts that the P2P detail screen already shows. A fixed larger number of decimals for rates would only move the limit further down. Rounding everything to a number of significant digits has the opposite flaw: a rate of 95123456.78 would lose digits in its integer part. So I keep the four decimals as a lower bound and raise the limit only when a rate needs more decimals to show six significant digits.

The number of extra decimals follows from BigDecimal: precision minus scale gives the count of integer digits, and it goes negative by the number of zeros directly after the decimal point. For 0.000133333... that value is -3, so the limit becomes 9 decimals and the text is "1 USD = 0.000133333 BTC". For 7500 the value is 4, six minus four is two, and the existing limit of four wins, which gives "1 BTC = 7,500 USD". A trade of 100 EUR bought for 108.5 USD gives "1 EUR = 1.085 USD" one way and "1 USD = 0.921659 EUR" the other. Trailing zeros do not appear, because the pattern requires no decimals.

I do the division in BigDecimal with MathContext.DECIMAL64. The explicit context matters, since 0.4 divided by 3000 has no finite decimal expansion and an unbounded divide would throw an ArithmeticException. I build the operands with BigDecimal.valueOf, which goes through the decimal text of the Double, so 0.4 stays 0.4 and does not pick up its binary tail. Sixteen digits are well beyond the six that are guaranteed on display.

Raising the limit on a DecimalFormat mutates it, which would be dangerous on a shared instance. Here decimalFormat is a getter that builds a new object on each access, so formatRate can take one, adjust it and drop it without touching the amount texts. That makes the fresh instance something the code depends on, not just a detail, so the KDoc on the property should say so. Otherwise someone could later turn it into a stored value and let rate settings leak into amounts.

A trade can lack a rate, since every field is nullable. If either amount is missing, or is zero or negative, there is no sensible price, and a zero divisor would throw. If a currency is missing or empty, the text would not say what the number refers to. In all these cases both methods return null, so that a caller can hide the row. I prefer that to an empty string, because the nullable return type makes a Kotlin caller deal with the missing case. The existing amount methods keep their behaviour for missing values.

Nothing about storage changes. The rate is computed on demand from existing fields, so there is no new constructor parameter, no new serialized name and no new value in the Parcel. The constant for significant digits lives in the companion object beside CREATOR. TransactionDetails already forwards the two formatted amounts, and showing the rate on screen will probably need a similar forwarding step there, which is a separate matter.

A test should pin both directions of the 0.4 BTC for 3000 USD trade, because it covers a grouped integer and a small fraction at once. It should also check that a large rate keeps all its integer digits, and that a null amount, a zero amount and an empty currency each give null in both directions. Finally, it should format an amount after a small rate and expect at most four decimals, which guards the fresh-instance assumption. The separators follow the default locale, so the test should set one explicitly.

@@ -1,7 +1,8 @@
 /*
  * Carries both sides of a peer-to-peer trade, each an amount with its currency, plus the liquidity
  * provider, as Gson fills them from the serialized names. The formatting methods pair each amount
- * with its own currency, and the Parcelable part writes and reads the five fields in one fixed
+ * with its own currency or give the rate between the two sides, which is always computed from the
+ * amounts and never stored. The Parcelable part writes and reads the five fields in one fixed
  * order.
  */
 package com.teldabex.teldabex.models.transactiondetail
@@ -9,6 +10,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.MathContext
 import java.text.DecimalFormat
 
 data class P2PDetail(
@@ -30,6 +33,7 @@
 
     /**
      * Built anew on each access; e.g. 2500.5 formats as 2,500.5 and 0.123456 as 0.1235.
+     * formatRate relies on the fresh instance, as it raises the number of decimals on its own copy.
      */
     private val decimalFormat get() = DecimalFormat("#,###.####")
 
@@ -39,6 +43,52 @@
 
     fun getFormattedSellAmount(): String {
         return decimalFormat.format(sellAmount) + " " + sellCurrency
+    }
+
+    /**
+     * The price of one bought unit in the sell currency; e.g. 0.4 BTC bought for 3000 USD gives
+     * "1 BTC = 7,500 USD". Null if the trade has no meaningful rate.
+     */
+    fun getFormattedBuyRate(): String? {
+        return formatRate(buyAmount, buyCurrency, sellAmount, sellCurrency)
+    }
+
+    /**
+     * The price of one sold unit in the buy currency; e.g. 0.4 BTC bought for 3000 USD gives
+     * "1 USD = 0.000133333 BTC". Null if the trade has no meaningful rate.
+     */
+    fun getFormattedSellRate(): String? {
+        return formatRate(sellAmount, sellCurrency, buyAmount, buyCurrency)
+    }
+
+    /**
+     * Keeps the decimals of decimalFormat, and more of them where a small rate needs them to show
+     * RATE_SIGNIFICANT_DIGITS digits. Null if a currency is missing or an amount is missing or not
+     * positive.
+     */
+    private fun formatRate(
+            baseAmount: Double?,
+            baseCurrency: String?,
+            quoteAmount: Double?,
+            quoteCurrency: String?
+    ): String? {
+        if (baseAmount == null || quoteAmount == null) {
+            return null
+        }
+        if (baseAmount <= 0.0 || quoteAmount <= 0.0) {
+            return null
+        }
+        if (baseCurrency.isNullOrEmpty() || quoteCurrency.isNullOrEmpty()) {
+            return null
+        }
+        val rate = BigDecimal.valueOf(quoteAmount)
+                .divide(BigDecimal.valueOf(baseAmount), MathContext.DECIMAL64)
+        // Negative for rates with zeros right after the decimal point, e.g. -3 for 0.000133
+        val integerDigits = rate.precision() - rate.scale()
+        val format = decimalFormat
+        format.maximumFractionDigits =
+                maxOf(format.maximumFractionDigits, RATE_SIGNIFICANT_DIGITS - integerDigits)
+        return "1 " + baseCurrency + " = " + format.format(rate) + " " + quoteCurrency
     }
 
     override fun describeContents(): Int {
@@ -70,6 +120,9 @@
 
     companion object {
 
+        /** Digits a formatted rate shows at least, not counting leading or trailing zeros. */
+        private const val RATE_SIGNIFICANT_DIGITS = 6
+
         @JvmField
         val CREATOR: Parcelable.Creator<P2PDetail> = object : Parcelable.Creator<P2PDetail> {
             override fun createFromParcel(parcel: Parcel): P2PDetail {
